The contact category menu hands its caller's target intent to the contact list through one shared static field. Each new menu overwrites that field in onCreate, and nothing ever puts the earlier value back. If a second menu is opened on top of a first one and then closed, the first menu's list acts on the second caller's target. The value also lingers after its menu has closed for good. Each menu should make sure the list acts on its own caller's target whenever it is in front, and should let go of that target when it finishes.

Today the only place the static `intent` field is written is `onCreate`. It is assigned from `getIntent().getParcelableExtra("intent")` whenever there is a launching intent. The header comment and the field's javadoc both describe this: the field holds the value from the last instance whose `onCreate` ran. We know that `PeopleListActivity` reads `SelectContactCategoryActivity.intent` when a contact is double-tapped and passes it to its `handleIntent`. So the list always acts on the most recently created menu's target, not on the target of the menu that actually opened it.

That goes wrong as soon as two menus share a task. Say menu A is launched with a nested extra X and menu B is later launched with Y. Under the present lines the field holds Y. When the user backs out of B and returns to A, nothing runs that restores X. A's `onResume` only speaks the category announcement. Opening a list from A and double-tapping a contact then hands Y to `handleIntent`. With the new lines, A keeps X in its own `targetIntent` and publishes it again in `onResume`. It publishes it once more right before `startActivity` in `handleCardIntent`, so the list reads X.

I keep the public static field as it is. The list and probably other code read it directly, and changing it into an extra on the list intent would mean changing `PeopleListActivity`, which is outside this task. The per-instance copy plus a small private `publishTarget` helper fixes the ownership problem without touching that contract. Publishing in `onResume` covers returning to a menu. Publishing in `handleCardIntent` covers the moment the list is opened, whatever order the lifecycle callbacks ran in. The value is set just before `startActivity`, so it is never seen half-set.

The old guard needs care. When `getIntent()` is null, the present code leaves the static field alone. I keep that behaviour with an `ownsTarget` flag that is set only inside the same `if(getIntent() != null)` block. `publishTarget` does nothing unless that flag is true. A menu launched without the nested extra still ends up with a null field, exactly as now. `getParcelableExtra` returns null, `targetIntent` is null, `ownsTarget` is true, and null gets published. `gridMode` handling does not change.

The second gap is staleness. Once a menu finishes, its target stays in the static field, and a later list opened some other way would probably act on it. I add an `onDestroy` that clears the field, but only under three conditions. The activity must be finishing, so a configuration-change recreation does not drop it. The instance must own a target. The field must still hold that same target, compared by reference, so a newer menu's value is never wiped. When both are null, the clear is a harmless no-op. `onDestroy` is declared public to match how this class already widens `onResume` and `onCreate`.

One edge case is a menu finishing while its list is still above it. That would only happen through something like finishing the whole task. The list then goes away too, so clearing the field there loses nothing useful.

I do not add saved-instance-state handling. After recreation `getIntent()` still returns the original launching intent with its extras, so `onCreate` rebuilds `targetIntent` the same way. A second copy in the bundle would only duplicate it.

The header comment and the javadoc on `intent` become false once the value is published on resume and on opening the list and cleared on finish, so I rewrite both. I also document the two new fields. The card matching by reference, the spoken text in `onResume` and the extras put on the list intent all stay exactly as they are.

A Robolectric test should pin this down. Build menu A with a nested intent X and menu B with Y, then finish and destroy B while A is only paused. Resume A and assert the static field is X. Opening a card from A should also leave X in the field. A second case should finish A with no newer menu and assert the field is null afterwards. A third should check that finishing an older menu does not clear a newer menu's value. The existing list test builds the category activity and then opens the list from it, and that path keeps producing the same value.

@@ -1,7 +1,8 @@
 /*
- * A menu of two cards that opens the contact list in custom mode or in all mode. onCreate stores
- * the caller's nested "intent" extra in the static intent field, which PeopleListActivity reads
- * when a contact is double-tapped. It also keeps the gridMode flag so that it can be passed on to
+ * A menu of two cards that opens the contact list in custom mode or in all mode. Each instance
+ * keeps the caller's nested "intent" extra for itself and publishes it in the static intent field,
+ * which PeopleListActivity reads when a contact is double-tapped, whenever it comes to the
+ * foreground or opens the list. It also keeps the gridMode flag so that it can be passed on to
  * the list.
  */
 package si.meldefen.feelif.feeliflib.telephony;
@@ -22,8 +23,18 @@
     private MenuCard cardCustomContacts;
     private boolean gridMode;
     /**
-     * Static so that PeopleListActivity can reach it directly; it holds the value set by the last
-     * instance whose onCreate ran with a launching intent.
+     * The nested "intent" extra this instance was launched with, kept per instance so that a
+     * second menu opened on top of this one cannot take it away.
+     */
+    private Intent targetIntent;
+    /**
+     * Whether this instance had a launching intent and therefore owns a target to publish.
+     */
+    private boolean ownsTarget;
+    /**
+     * Static so that PeopleListActivity can reach it directly; it holds the target of the menu
+     * instance that was last resumed or last opened the list, and is cleared when that instance
+     * finishes.
      */
     public static Intent intent;
 
@@ -32,8 +43,10 @@
         super.onCreate(savedInstanceState);
 
         if(getIntent() != null) {
-            intent = getIntent().getParcelableExtra("intent");
+            targetIntent = getIntent().getParcelableExtra("intent");
             gridMode = getIntent().getBooleanExtra("gridMode", false);
+            ownsTarget = true;
+            publishTarget();
         }
         cards = new Vector<>();
 
@@ -50,8 +63,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this menu, for instance after another menu on top of it closed.
+        publishTarget();
         // Spoken on every resume, naming the card currently selected.
         getFeelifInstance().TextToSpeech(getString(R.string.menu_contact_categories) + " " + getString(R.string.selected_category) + " " + getCard(getCurrentPosition()).getName(), "info");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing menu gives up its target, and only if nobody has replaced it since.
+        if(isFinishing() && ownsTarget && intent == targetIntent) {
+            intent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +95,17 @@
         i.putExtra("type", PeopleListActivity.SORT_TYPE.NAME_ASC);
         i.putExtra("mode", type);
         i.putExtra("gridMode", gridMode);
+        // The list reads the static field, so make sure it holds this menu's target.
+        publishTarget();
         startActivity(i);
     }
+
+    /**
+     * Publishes this instance's target in the static intent field if it has one of its own.
+     */
+    private void publishTarget() {
+        if(ownsTarget) {
+            intent = targetIntent;
+        }
+    }
 }
